The call-state service forwards every report from the telephony system as if it were a new call event. The system reports the current state as soon as a listener is registered. So every start of the service tells the event registry that a call has just ended, even when there was no call at all. A restart during a call also repeats the off-hook or ringing event. The registry should receive only real changes: a hang-up only after a call, and each ringing or off-hook once per transition. Restarts should produce no false events.

Today onStartCommand builds an anonymous PhoneStateListener whose onCallStateChanged maps IDLE, OFFHOOK and RINGING straight onto onCallIdle, onCallOffHook and onCallRinging of the EventRegistry singleton. It then unregisters any previous listener and registers the new one with LISTEN_CALL_STATE. No state is kept between callbacks. Each report the platform delivers in one of those three states turns into exactly one registry call.

The trouble comes from how TelephonyManager treats a new registration. When a listener subscribes to call state, the platform immediately reports the current state to it. The comment on the IDLE case says the state means the call was hung up, so the registry most likely treats onCallIdle as the end of a call. The registry starts and stops this service itself. Each start therefore produces an onCallIdle that corresponds to no call. Because onStartCommand deliberately replaces the listener on every start, a second start produces another one. If a start lands during a call, the fresh listener reports OFFHOOK or RINGING again, and the registry sees a duplicate of an event it already got.

The fix is to keep the last known call state and forward only transitions. The state must outlive a single listener, because the listener is thrown away on every start and the duplicate reports come from the replacement listener. So it belongs in a field on the service, next to callListener, and not inside the anonymous class. I add a lastCallState field starting at a STATE_UNKNOWN marker of -1, which matches none of the TelephonyManager constants. The switch moves out of the listener into a private dispatchCallState method on the service. The listener only delegates to it.

Another option would be to keep a single listener for the life of the service and register it only once. That would mean undoing the replace-on-start handling that already exists and works. It would also still forward the very first IDLE report after creation, so it does not remove the false hang-up. Another option would be to simply skip the first callback of each listener. That drops a real OFFHOOK when the service starts mid-call for the first time, and a listener-local flag cannot tell a repeat from a genuine change after a restart. Comparing with a service-wide last state covers both problems with one rule.

The rule in dispatchCallState is as follows. Values other than the three known states are ignored, as the existing comment already says, and they are not recorded either. Otherwise a stray value would make the next ordinary IDLE look like a change. A state equal to lastCallState is dropped. Otherwise the new state is recorded. If the previous state was still unknown and the new one is IDLE, nothing is forwarded, because no call can have ended before the service saw one. In every other case the matching registry method is called. So a first report of RINGING or OFFHOOK when the service starts during a call is still forwarded, and the registry learns a call is in progress.

Here is an example. The service starts while the phone is idle, then a call rings and is answered and hung up. Under the present code the registry gets onCallIdle, onCallRinging, onCallOffHook, onCallIdle. Under the new code it gets onCallRinging, onCallOffHook, onCallIdle, because the opening IDLE is only recorded. As a second example, the service is started again during the answered call. Now the new listener immediately reports OFFHOOK. The present code calls onCallOffHook a second time. The new code finds OFFHOOK equal to lastCallState and forwards nothing, and the hang-up that follows still arrives as a single onCallIdle.

On threading: the listener is created in onStartCommand, which runs on the main thread, and the no-argument PhoneStateListener constructor probably binds its callbacks to that thread's looper. So dispatchCallState and the field are touched only on the main thread and need no locking. onDestroy also runs there and resets lastCallState to STATE_UNKNOWN after unregistering the listener. A destroyed service instance is normally discarded, so the reset mostly keeps the field consistent with the absent listener.

The class comment currently says only that the three states map onto the three registry methods. That is no longer the full truth, so I extend it to describe the transition rule and why the first IDLE is held back. The comment "Any other state value is ignored." moves with the switch into the new method, where it sits on the early return that now does the ignoring. Callers see no new API. The registry still starts and stops the service the same way and receives the same three callbacks, only fewer of them.

A test should drive dispatchCallState, or the listener, through sequences and check the registry calls. An initial IDLE gives nothing. IDLE, RINGING, OFFHOOK, IDLE gives three calls. A repeated OFFHOOK across a second onStartCommand gives one call. An unknown value between two IDLE reports gives nothing. An initial OFFHOOK is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Forwards telephony call-state changes to the EventRegistry singleton. Each start registers a
  * fresh PhoneStateListener with TelephonyManager, first unregistering any earlier one, and
- * onDestroy unregisters the current one. The states IDLE, OFFHOOK and RINGING map to onCallIdle,
- * onCallOffHook and onCallRinging.
+ * onDestroy unregisters the current one. Only real transitions are forwarded: TelephonyManager
+ * reports the current state as soon as a listener is registered, so a repeated state is dropped
+ * and the first IDLE report, seen before any call, is recorded without being forwarded. The
+ * states IDLE, OFFHOOK and RINGING map to onCallIdle, onCallOffHook and onCallRinging.
  */
 package com.velvarix.leduobao.common;
 
@@ -21,6 +23,17 @@
      */
     private PhoneStateListener callListener;
 
+    /**
+     * Marks that no call state has been reported yet since the service was created.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The last call state forwarded or recorded. It outlives a single listener, so the immediate
+     * report a new listener gets after a later start is not taken for a new call event.
+     */
+    private int lastCallState = STATE_UNKNOWN;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service runs only when started.
@@ -35,18 +48,7 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Any other state value is ignored.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE: // 电话idle状态 挂断
-                        EventRegistry.getInstance().onCallIdle();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK: // 电话活动状态
-                        EventRegistry.getInstance().onCallOffHook();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING: // 电话铃响状态 来电
-                        EventRegistry.getInstance().onCallRinging();
-                        break;
-                }
+                dispatchCallState(state);
             }
         };
         // 开始对电话状态进行监听
@@ -64,6 +66,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Forwards a reported call state to the EventRegistry when it differs from the last one.
+     * The first IDLE report after creation only records the state, since no call has ended.
+     * Listener callbacks arrive on the main thread, where the listener was created, so the
+     * state needs no locking.
+     */
+    private void dispatchCallState(int state) {
+        if (state != TelephonyManager.CALL_STATE_IDLE
+                && state != TelephonyManager.CALL_STATE_OFFHOOK
+                && state != TelephonyManager.CALL_STATE_RINGING) {
+            // Any other state value is ignored.
+            return;
+        }
+        int previous = lastCallState;
+        if (state == previous) {
+            return;
+        }
+        lastCallState = state;
+        if (previous == STATE_UNKNOWN && state == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE: // 电话idle状态 挂断
+                EventRegistry.getInstance().onCallIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK: // 电话活动状态
+                EventRegistry.getInstance().onCallOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING: // 电话铃响状态 来电
+                EventRegistry.getInstance().onCallRinging();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (callListener != null) {
@@ -72,6 +108,7 @@
             tManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
             callListener = null;
         }
+        lastCallState = STATE_UNKNOWN;
         super.onDestroy();
     }
 }
